The media scan mode callback keeps its mode and its two folder lists in three state slots whose meaning changes with the variant, so every branch has to remember which slot is which. The code that checks for empty folder lists, asks for a folder and falls back to a toast exists twice, once per branch, and the copies can drift apart. Please settle each slot's role once and keep a single copy of the folder request. Users and callers must notice nothing: same mode saved, same picker condition, same toast, same order of writes in each variant, and the existing constructor and public fields intact.

The difficulty in this handler is that primaryState, secondaryState and tertiaryState say nothing about what they hold. In variant 0 the primary and secondary states are the folder lists and the tertiary state receives the mode. In the default branch the secondary and tertiary states are the lists and the primary state receives the mode. A comment at the top of invoke explains this, and it has to, because the locals mutableState, state and mutableState2 explain it even less.

The second difficulty follows from the first. Each branch has its own copy of the folder request: check that two lists are empty, pass an OPEN_DOCUMENT_TREE intent to the launcher, catch ActivityNotFoundException and show a toast. The copies differ only in which locals they test. Anyone who changes the intent or the fallback in one branch has to find the other and then work out the slot mapping again to be sure the condition is right.

The cause is that the mapping from slot to role is applied at each point of use and not where the variant is known. The variant is a final field set in the constructor, and so are the three states, so the mapping cannot change during the life of the object. That makes the constructor the natural place to decide it. I add three private final fields there, modeState, firstFolderState and secondFolderState, and fill them according to the variant.

I keep the three public fields and the constructor signature exactly as they are. Other code probably builds this handler with positional arguments, and something may read the public fields, so renaming or reordering them would be a risk with no gain here. The new fields are only a second, better named way to reach the same objects. They hold references to the states and not copies of their values, so each callback still sees the current folder lists.

With the roles settled, the folder request can become one private method, requestFolderIfNoneChosen, which tests firstFolderState and secondFolderState and knows nothing about variants. An alternative is a helper that takes the two lists as parameters. That removes the duplicated try block but leaves each branch choosing the right slots, which is the part most easily got wrong, so I prefer to fix the mapping first and let the helper use it.

I also consider merging the two branches into one whitelist routine, and decide against it. The order of writes differs: variant 0 saves to the settings, may ask for a folder, and writes the state last, while the default branch writes the state first, then the settings, then may ask for a folder. Existing comments point this out explicitly. Whether something depends on that order still has to be checked, and a tidy-up is the wrong moment to change it, so each branch keeps its own sequence and only calls the shared method at the point where its copy stood.

Take variant 0 with WHITELIST being chosen and both folder lists empty. Today the code calls setMediaScanMode with WHITELIST, finds primaryState and secondaryState empty, hands the intent to the launcher, and then sets tertiaryState to WHITELIST. Under the new lines the settings call comes first again, firstFolderState and secondFolderState are those same primary and secondary states, the intent goes out, and modeState, which is tertiaryState, is set to WHITELIST. The result is the same, step for step.

Now take the default branch with one folder in secondaryState and none in tertiaryState. Today primaryState becomes WHITELIST, the settings are saved, and the condition fails on the first list, so no picker is requested. In the new form modeState is primaryState and firstFolderState is secondaryState. The helper sees a list that is not empty and returns at once without reading the second one, just as the && stops early now. If the single folder is in tertiaryState instead, both versions read both lists and still request nothing.

The helper inverts the condition into an early return, so the logic needs care: the present test is that both are empty, and its negation is that either one has an entry. I write it as two negated isEmpty calls joined by ||, in the same order as before. The casts to List stay, so a state that holds something other than a list still fails in the same way as today.

The failure path deserves the same attention. When no activity can handle the request, the exception must not escape, because variant 0 still has to write the mode into its state afterwards. The catch therefore lives inside the helper, which then returns normally, and the toast keeps its resource number 2131886652 and its last argument 1. Only ActivityNotFoundException is caught, as now, so any other failure from the launcher still travels up to the caller.

The comments have to move with the code. The long note about slots per variant would be out of place in invoke once the mapping sits in the constructor, so a shorter version goes there beside the assignments. The explanation of when the picker is requested and why the exception is caught moves to the helper. The remarks about the order of writes in each branch remain true and remain where they are.

Tests should pin down the mapping and the order. For variant 0 and for one other variant, I would build the handler with three distinct states and check which one receives WHITELIST, then run all four combinations of empty and filled folder lists and expect a launcher request only when both are empty. A launcher that throws ActivityNotFoundException should lead to one toast and a stored mode in both variants. A final check that records the calls should confirm that the settings are written before the state in variant 0 and after it in the default branch.

@@ -37,6 +37,10 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    // The three states above by role. The constructor assigns them according to the variant.
+    private final MutableState modeState;
+    private final State firstFolderState;
+    private final State secondFolderState;
 
     public MediaScanModeHandler(byte b, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, MutableState secondMutableState, MutableState thirdMutableState, HapticFeedback hapticFeedback, AppSettings appSettings) {
         this.variant = b;
@@ -47,19 +51,22 @@
         this.primaryState = mutableState;
         this.secondaryState = secondMutableState;
         this.tertiaryState = thirdMutableState;
+        // Variant 0 passes the two folder lists first and the mode last. Every other variant
+        // passes the mode first and the two folder lists after it.
+        if (b == 0) {
+            this.firstFolderState = mutableState;
+            this.secondFolderState = secondMutableState;
+            this.modeState = thirdMutableState;
+        } else {
+            this.modeState = mutableState;
+            this.firstFolderState = secondMutableState;
+            this.secondFolderState = thirdMutableState;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
-        // The three states have different roles per variant. In variant 0, the primary and
-        // secondary lists are checked and the tertiary state receives the mode. In the default
-        // branch, the secondary and tertiary lists are checked and the primary state receives the
-        // mode.
-        MutableState mutableState = this.tertiaryState;
-        State state = this.secondaryState;
-        MutableState mutableState2 = this.primaryState;
-        ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
         AppSettings appSettings = this.settings;
         HapticFeedback hapticFeedback = this.feedback;
         Context context = this.context;
@@ -76,23 +83,12 @@
                 } else {
                     MediaScanMode whitelistMode = MediaScanMode.WHITELIST;
                     appSettings.setMediaScanMode(whitelistMode);
-                    // The folder picker is requested only when both lists are empty. If either one
-                    // already has an entry, switching to whitelist just changes the mode.
-                    if (((List) mutableState2.getValue()).isEmpty() && ((List) state.getValue()).isEmpty()) {
-                        try {
-                            managedActivityResultLauncher.a(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
-                        } catch (ActivityNotFoundException e) {
-                            // The ActivityNotFoundException is caught so that the missing picker
-                            // does not abort the callback. The mode is still stored in the state
-                            // afterwards.
-                            ConcatUtils.showToast(context, 2131886652, context, 1);
-                        }
-                    }
+                    requestFolderIfNoneChosen();
                     mediaScanMode = whitelistMode;
                 }
                 // The state write comes after the settings write and after any picker request, for
                 // both blacklist and whitelist.
-                mutableState.setValue(mediaScanMode);
+                this.modeState.setValue(mediaScanMode);
                 return unit;
             }
             default:
@@ -103,17 +99,26 @@
                     MediaScanMode whitelistMode = MediaScanMode.WHITELIST;
                     // Here the state is written before the settings, which is the reverse of
                     // variant 0's order.
-                    mutableState2.setValue(whitelistMode);
+                    this.modeState.setValue(whitelistMode);
                     appSettings.setMediaScanMode(whitelistMode);
-                    if (((List) state.getValue()).isEmpty() && ((List) mutableState.getValue()).isEmpty()) {
-                        try {
-                            managedActivityResultLauncher.a(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
-                        } catch (ActivityNotFoundException e) {
-                            ConcatUtils.showToast(context, 2131886652, context, 1);
-                        }
-                    }
+                    requestFolderIfNoneChosen();
                 }
                 return unit;
         }
     }
+
+    // Requests the folder picker only when both folder lists are empty. If either one already has
+    // an entry, switching to whitelist just changes the mode.
+    private void requestFolderIfNoneChosen() {
+        if (!((List) this.firstFolderState.getValue()).isEmpty() || !((List) this.secondFolderState.getValue()).isEmpty()) {
+            return;
+        }
+        try {
+            this.launcher.a(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
+        } catch (ActivityNotFoundException e) {
+            // The ActivityNotFoundException is caught so that the missing picker does not abort
+            // the callback. Variant 0 still has to store the mode in its state afterwards.
+            ConcatUtils.showToast(this.context, 2131886652, this.context, 1);
+        }
+    }
 }
